The factory casts every nullable Integer slot and both Boolean slots directly, so they only work when the caller has already boxed each value as exactly Integer or Boolean. Database drivers commonly report integer and boolean columns as Long, often as 0 or 1. Such a row fails with a ClassCastException today, even though slots 0 and 1 already accept any Number. The factory should accept driver-native numeric values in these slots and convert them to what the constructor expects. A null in a nullable slot should stay null, and a number too large for an int should fail with an error that names the slot.

Today the factory treats its numeric slots unevenly. Slots 0 and 1 go through a cast to Number followed by intValue, so an Integer, a Long or any other Number works there. The nullable integer slots 7, 17, 18, 22, 24 and 29 use a plain cast to Integer, and the boolean slots 28 and 35 use a plain cast to Boolean. The comment above slot 7 admits this: a Long in those positions fails the cast. Whatever fills the array must therefore narrow every value and turn every flag into a Boolean before the call, while the first two slots need no such care.

The cause is that the casts follow the constructor's parameter types, not the types a row source naturally yields. A driver that stores integers and booleans as 64-bit integers gives Long values, and flags come back as 0 or 1. Every caller then has to repeat the same narrowing for eight positions, and one slip becomes a ClassCastException that does not say which slot broke. The conversion belongs in the factory because it owns the slot-to-parameter contract. ItemDetailRowMapper takes a BookingRowFactory in its constructor, so it is probably one of the callers that gains.

I could widen the casts in place with ((Number)args[n]).intValue(), as slots 0 and 1 do. That does not handle null, and null is exactly why these slots are boxed. It would also wrap a large Long silently into a wrong int. So I want two small private static helpers instead. toNullableInt returns null and Integer unchanged. Otherwise it reads the value as a long, rejects anything outside the int range with an IllegalArgumentException that carries the slot number, and returns the narrowed value. toNullableBoolean returns null and Boolean unchanged, and otherwise treats any Number as true when it is non-zero. Both still cast a non-numeric value to Number. A String in one of these slots therefore still fails with a ClassCastException, though the message now mentions Number rather than Integer or Boolean.

I leave slots 0 and 1 as they are. They keep their intValue wrapping and their failure on null, and the comment there stays accurate. Moving them to the range-checked helper would change what callers already get for those positions, and nothing asks for that. This leaves an asymmetry: nullable slots get the range check, while the two non-null ids keep the plain intValue. I accept that rather than change behaviour nobody asked to change.

Slot 35 needs care because it unboxes into a primitive boolean. Routing it through toNullableBoolean keeps that unboxing, so a null there still fails at that line. I keep the comment saying so and add that a numeric 0 or 1 is now accepted. The count check for 36 arguments, the title null check and the argument order passed to WorkoutsWithData all stay as they are. The header comment claims that each slot is cast to its parameter type, and that is no longer true for these eight slots. I reword it to say the slots are read as those types and that numeric and boolean slots also take a Number. The comment above slot 7 must be rewritten for the same reason.

Take slot 7 holding a Long of 1800. Today the cast throws a ClassCastException, because Long cannot be cast to Integer. With the helper it yields an Integer of 1800. A slot 35 holding a Long of 1 fails the Boolean cast today and becomes true afterwards. A Long of 0 becomes false. An Integer of 45 in slot 29, or a Boolean in slot 28, passes through unchanged as before, so callers that already box correctly see no difference.

The new failure path looks like this. If slot 24 holds a Long of 3000000000, the value is above Integer.MAX_VALUE, so the factory throws an IllegalArgumentException with the text "Slot 24 is outside the int range: 3000000000". Today the same input throws a ClassCastException naming Long and Integer but not the position. A negative value such as -5 stays within range and converts normally. A fractional Double such as 2.7 in an integer slot reads as 2 through longValue, which matches the truncation slots 0 and 1 already apply through intValue.

Edge cases I want pinned down: null in every nullable integer slot and in slot 28 stays null, and a null in slot 35 still throws. Both bounds, Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long, must be accepted, and values one beyond either bound must be rejected with the slot named. A Short or Byte must work too, since any Number is read through longValue. Any non-zero number in a boolean slot, including a negative one, means true.

A test should build a 36-slot array with Long values in all eight converted slots and check the resulting WorkoutsWithData fields. It should repeat that with correctly typed Integer and Boolean values to confirm nothing changes for existing callers. It should assert the overflow message for one slot and confirm that a 27-slot array still fails on the count check before any conversion runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a WorkoutsWithData from exactly 36 positional values. It is exposed as a FunctionN so
- * that a caller can pass all of them in one Object array. Each slot is cast to the type of the
+ * that a caller can pass all of them in one Object array. Each slot is read as the type of the
  * matching constructor parameter, so the slot order is the contract with whatever fills the array.
+ * Nullable integer slots take any Number and boolean slots also take a Number (non-zero is true),
+ * so values straight from a driver that reports integers as Long can be passed unchanged.
  * A single shared instance is available through INSTANCE.
  */
 package app.db.queries;
@@ -35,9 +37,9 @@
 			String modifiedDate = (String)args[4];
 			String createdBy = (String)args[5];
 			String description = (String)args[6];
-			// Nullable Integer slots are cast directly, so they must already hold Integer and not
-			// Long. A Long here fails the cast.
-			Integer duration = (Integer)args[7];
+			// Nullable Integer slots accept any Number, so a boxed Long works as well. A null stays
+			// null, and a value outside the int range is rejected with the slot number.
+			Integer duration = toNullableInt(args[7], 7);
 			String level = (String)args[8];
 			String tags = (String)args[9];
 			String equipments = (String)args[10];
@@ -47,30 +49,49 @@
 			String categoryName = (String)args[14];
 			String categoryDesc = (String)args[15];
 			String profileImg = (String)args[16];
-			Integer trainerId = (Integer)args[17];
-			Integer rating = (Integer)args[18];
+			Integer trainerId = toNullableInt(args[17], 17);
+			Integer rating = toNullableInt(args[18], 18);
 			String trainerName = (String)args[19];
 			String trainerImage = (String)args[20];
 			String trainerCaptionUrl = (String)args[21];
-			Integer videoCount = (Integer)args[22];
+			Integer videoCount = toNullableInt(args[22], 22);
 			String categoryType = (String)args[23];
-			Integer categoryOrder = (Integer)args[24];
+			Integer categoryOrder = toNullableInt(args[24], 24);
 			String userType = (String)args[25];
 			String userName = (String)args[26];
 			String profileName = (String)args[27];
-			Boolean isActive = (Boolean)args[28];
-			Integer watchProgress = (Integer)args[29];
+			Boolean isActive = toNullableBoolean(args[28]);
+			Integer watchProgress = toNullableInt(args[29], 29);
 			String thumbnailUrl = (String)args[30];
 			String videoUrl = (String)args[31];
 			String downloadUrl = (String)args[32];
 			String subtitle = (String)args[33];
 			String updatedDate = (String)args[34];
-			// Unboxing to a primitive means that a null in slot 35 fails here.
-			boolean isDownloaded = (Boolean)args[35];
+			// A numeric 0 or 1 is accepted, but unboxing to a primitive means that a null in
+			// slot 35 fails here.
+			boolean isDownloaded = toNullableBoolean(args[35]);
 			// title is the only reference argument checked for null, and the other strings and
 			// boxed values pass through even when null.
 			Intrinsics.checkNotNullParameter(title, "title");
 			return new WorkoutsWithData(id, videoId, title, createdDate, modifiedDate, createdBy, description, duration, level, tags, equipments, intensity, streamURL, categoryId, categoryName, categoryDesc, profileImg, trainerId, rating, trainerName, trainerImage, trainerCaptionUrl, videoCount, categoryType, categoryOrder, userType, userName, profileName, isActive, watchProgress, thumbnailUrl, videoUrl, downloadUrl, subtitle, updatedDate, isDownloaded);
 		}
 	}
+
+	private static Integer toNullableInt(Object value, int slot) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		long wide = ((Number)value).longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Slot " + slot + " is outside the int range: " + wide);
+		}
+		return (int)wide;
+	}
+
+	private static Boolean toNullableBoolean(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return ((Number)value).longValue() != 0L;
+	}
 }
